The new-application request carries several values that every consumer has to re-interpret by hand. Disabilities, current education interventions and enquiry modes arrive as comma-separated ID strings. The birth date is free text that only looks like yyyy-MM-dd. Siblings sit in three loose slots. Each consumer splits, trims and parses these on its own, so the handling of blanks, stray spaces and impossible dates can drift. The request should expose these values in typed form with one consistent, strict interpretation. The raw JSON fields and their accessors must stay exactly as they are.

Today the class holds state and nothing else. The header comment says so outright: it "holds state only and applies no rules of its own". The comment above disabilityIds adds that "nothing here splits or parses them". The comment above birthDate notes that a value like "2001-02-30" passes through untouched. Lombok generates plain getters, so getDisabilityIds() returns whatever string the client sent, and getBirthDate() returns whatever text came in.

That leaves every consumer of the request to interpret three comma-separated strings, a date string and three sibling slots by itself. The application helper has methods that build education histories and addresses from this request. It probably does some of this splitting and parsing inline, and any other consumer would have to repeat it. The wire format is fine. What is missing is a single agreed meaning for it, kept next to the fields that define it.

I want the request to offer typed views of these values without touching the fields themselves. The field names, types and Swagger annotations all stay. Clients still send "1,2,3" and "yyyy-MM-dd" strings. Lombok still generates the same getters, setters, builder and constructors, so existing code that calls getDisabilityIds() or getBirthDate() compiles and behaves as before.

One tempting alternative is to change the field types to List<Long> and LocalDate. That would alter the JSON contract and the generated accessors, and callers rely on both. It is also not what the documented examples promise. Another alternative is Bean Validation annotations. Those would reject bad input but still leave every consumer to split the strings, and the class imports no validation library today. Derived read-only methods on the request solve the actual duplication and need nothing beyond the standard library.

Naming matters because of the serialization tooling around this class. A method called getDisabilityIdList() would probably be picked up as a bean property. It would then appear in serialized output and possibly in the Swagger model, which is a visible change for no reason. So I give the helpers names without a get prefix: disabilityIdList(), currentEducationInterventionIdList(), enquiryModeIdList(), parsedBirthDate() and siblingIds(). Lombok's @Data only considers fields, so the generated equals, hashCode and toString are unaffected.

The three ID lists share one private static splitIds(value, fieldName). A null or blank string yields Collections.emptyList(), because an omitted multi-select naturally means "none selected". Otherwise the string is split on commas and each token is trimmed. Empty tokens are skipped, which tolerates a trailing comma or a doubled one. Each remaining token goes through Long.valueOf. I return an unmodifiable list so a consumer cannot mutate what looks like request state and confuse the next reader.

A token that is not a whole number should not be silently dropped. Dropping it would hide a client bug and could record an application with fewer disabilities than the student declared. So splitIds catches the NumberFormatException and throws an IllegalArgumentException. The message names the offending token and the field, for example "Invalid ID 'a' in disabilityIds", and the original exception is kept as the cause. The field name is passed in explicitly because the shared helper otherwise has no way to know which of the three strings it is working on.

For the birth date, parsedBirthDate() returns null when birthDate is null or blank, which matches how the rest of the class treats absent values. Otherwise it calls LocalDate.parse on the trimmed text. The one-argument LocalDate.parse uses ISO_LOCAL_DATE, whose resolver style is strict. So "2001-02-30" is rejected rather than rolled over into March, and a pattern mismatch like "30/02/2001" is rejected too. I wrap the DateTimeParseException in an IllegalArgumentException so that all helpers on this request fail the same way. The message repeats the bad value and the expected pattern.

siblingIds() walks sibling1, sibling2 and sibling3 in that order. It keeps those that are non-null and non-blank, trims them, and returns an unmodifiable list. A private addIfPresent keeps that loop readable. This preserves the three-slot wire shape the comment describes while letting a consumer iterate without three null checks. If a client fills only sibling1 and sibling3, the result still contains exactly those two in slot order.

Here is a concrete example. With disabilityIds set to "1, 2,,3", getDisabilityIds() today returns "1, 2,,3" and nothing more. After the change it still returns that string, and disabilityIdList() returns [1, 2, 3]. With enquiryModeIds set to "4,x", enquiryModeIdList() throws IllegalArgumentException with "Invalid ID 'x' in enquiryModeIds". With birthDate "2001-02-28", parsedBirthDate() gives LocalDate 2001-02-28. With "2001-02-30" it throws IllegalArgumentException mentioning the value and yyyy-MM-dd, whereas getBirthDate() keeps returning the raw text either way.

Several comments become false and need mending. The header must no longer claim the class applies no rules. It should say instead that a few read-only helpers turn these strings into typed values and carry no get prefix. The multi-select comment must stop saying nothing splits them and should name the three list methods. The birthDate comment should say that the field still accepts any text but parsedBirthDate() enforces the pattern strictly. The sibling comment should mention that siblingIds() gathers the filled slots. The note that no validation annotations reject a null stays true, because nothing here validates on deserialization.

New imports are needed: java.time.LocalDate, java.time.format.DateTimeParseException, and java.util.ArrayList, Collections and List. I use trim().isEmpty() rather than a newer blank check, so the code does not depend on a newer Java level than the existing code implies.

The residency flags, the payer groups and the sponsorship pair also carry implied rules. Enforcing those would change what requests are acceptable, which is a separate decision from giving consumers a shared parse of values whose format the documentation already fixes. I leave them alone.

Tests should pin down several cases for each list method: null and "" give an empty list, "  " gives an empty list, "1, 2,,3" gives [1, 2, 3], and "1,a" throws with the token and field name in the message. The returned list should reject add(). parsedBirthDate() should give null for null and blank, a correct LocalDate for a valid date, and an exception for "2001-02-30" and for "2001/02/28". siblingIds() should give an empty list when all slots are null or blank, and the slot order when slots are mixed. A round-trip test through the builder should also confirm that the raw getters still return the exact strings that were set.

@@ -2,7 +2,9 @@
  * Carries the JSON body a client sends to create a new academy application: lookup IDs picked from
  * the list endpoints, the student's personal, contact and address details, a parent/guardian,
  * schooling, sponsorship and fee-payer data. Lombok generates accessors, equals/hashCode/toString,
- * a builder and both constructors, so the class holds state only and applies no rules of its own.
+ * a builder and both constructors. Beyond that state, the class only offers a few read-only helpers
+ * at the end that turn the comma-separated ID strings, the birth date and the sibling slots into
+ * typed values; they carry no get prefix, so bean-style tooling does not treat them as properties.
  * The Swagger annotations shape only the API documentation. Position orders the fields there, and
  * required=true marks a field as mandatory in the docs. Neither rejects a null at runtime, since
  * no validation annotations appear.
@@ -15,6 +17,12 @@
 import lombok.Data;
 import lombok.NoArgsConstructor;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @Data
 @Builder
 @NoArgsConstructor
@@ -109,8 +117,9 @@
 
     /**
      * Multi-select values travel as one comma-separated string such as "1,2,3" rather than a list.
-     * currentEducationInterventionIds and enquiryModeIds use the same form, and nothing here
-     * splits or parses them.
+     * currentEducationInterventionIds and enquiryModeIds use the same form. The raw strings stay
+     * as sent; disabilityIdList(), currentEducationInterventionIdList() and enquiryModeIdList()
+     * split them into Long lists on demand.
      */
     @ApiModelProperty(value = "IDs of the disabilities for which application needs to be created. ID for disabilities can be retrieved using GET Disability List API", example = "1,2,3", position = 26)
     private String disabilityIds;
@@ -153,8 +162,9 @@
     private String currentEducationInterventionIds;
 
     /**
-     * A plain String, not a date type, so the yyyy-MM-dd pattern shown in the example is not
-     * enforced here. A value like "2001-02-30" passes through this class untouched.
+     * A plain String, not a date type, so the field itself accepts any text. parsedBirthDate()
+     * applies the yyyy-MM-dd pattern strictly, so a value like "2001-02-30" is rejected there
+     * rather than rolled over into the next month.
      */
     @ApiModelProperty(value = "Birth date of the Student for who the application needs to be created", example = "yyyy-MM-dd", position = 36, required = true)
     private String birthDate;
@@ -235,7 +245,8 @@
 
     /**
      * Siblings use three fixed slots of student ID strings (e.g. "STD-ID-5454") instead of a list,
-     * so at most three can be sent. Unused slots stay null.
+     * so at most three can be sent. Unused slots stay null; siblingIds() gathers the filled slots
+     * in slot order.
      */
     @ApiModelProperty(value = "Sibling id 1", example = "STD-ID-5454", position = 57)
     private String sibling1;
@@ -304,4 +315,84 @@
      */
     @ApiModelProperty(value = "Seat Type", example = "SeatType", position = 75)
     private String seatType;
+
+    /**
+     * Splits disabilityIds into individual lookup IDs, in the order sent. A null or blank value
+     * gives an empty list.
+     *
+     * @throws IllegalArgumentException if an entry is not a whole number
+     */
+    public List<Long> disabilityIdList() {
+        return splitIds(disabilityIds, "disabilityIds");
+    }
+
+    /**
+     * Splits currentEducationInterventionIds into individual lookup IDs, in the order sent.
+     *
+     * @throws IllegalArgumentException if an entry is not a whole number
+     */
+    public List<Long> currentEducationInterventionIdList() {
+        return splitIds(currentEducationInterventionIds, "currentEducationInterventionIds");
+    }
+
+    /**
+     * Splits enquiryModeIds into individual lookup IDs, in the order sent.
+     *
+     * @throws IllegalArgumentException if an entry is not a whole number
+     */
+    public List<Long> enquiryModeIdList() {
+        return splitIds(enquiryModeIds, "enquiryModeIds");
+    }
+
+    /**
+     * Parses birthDate as a strict yyyy-MM-dd calendar date. A null or blank value gives null.
+     *
+     * @throws IllegalArgumentException if the value is not a real date in that pattern
+     */
+    public LocalDate parsedBirthDate() {
+        if (birthDate == null || birthDate.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(birthDate.trim());
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException("Invalid birthDate '" + birthDate + "', expected yyyy-MM-dd", e);
+        }
+    }
+
+    /**
+     * Collects the filled sibling slots, trimmed and in slot order. Null or blank slots are left out.
+     */
+    public List<String> siblingIds() {
+        List<String> ids = new ArrayList<>();
+        addIfPresent(ids, sibling1);
+        addIfPresent(ids, sibling2);
+        addIfPresent(ids, sibling3);
+        return Collections.unmodifiableList(ids);
+    }
+
+    private static void addIfPresent(List<String> ids, String value) {
+        if (value != null && !value.trim().isEmpty()) {
+            ids.add(value.trim());
+        }
+    }
+
+    private static List<Long> splitIds(String value, String fieldName) {
+        if (value == null || value.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<Long> ids = new ArrayList<>();
+        for (String token : value.split(",")) {
+            String trimmed = token.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                ids.add(Long.valueOf(trimmed));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Invalid ID '" + trimmed + "' in " + fieldName, e);
+            }
+        }
+        return Collections.unmodifiableList(ids);
+    }
 }
